Starting a sale reports "no answer" five seconds after every request that was sent, whether or not the server has already answered. If a request is refused and the user tries again, the first request's timer can end the second one early. A call arriving while a request is still running also starts a rival request and shows the loading dialog again.

Each request should end exactly once: accepted, refused, or timed out after its own five seconds. An answer arriving after the timeout should be ignored, as should calls made while a request is in progress. Messages and the five-second limit stay the same.

The flow in obtainSaleInfo registers a SocketCallBack for SERVER_4001, sends request 2000, shows the loading dialog and then waits with delay(5000) before sending Msg.SERVER_4001_FAIL. The comment above the delay says it reports a failure if no answer arrived within 5 seconds, but nothing tests that condition. The wait always runs to its end and the failure always goes out. The callbacks and the timer know nothing of each other, and that is the root of the trouble.

The clearest damage comes from a retry. Say a call is made at 0 ms and the server refuses it at 1000 ms: the toast appears and the dialog goes away. The user tries again at 4000 ms, which the 500 ms check allows, since 4000 is well past it. At 5000 ms the first call's timer sends SERVER_4001_FAIL, and the callback listening at that point is the second one. The second request is declared failed after one second instead of five, with a message claiming the server did not respond.

There is a second gap in the same place. The only thing keeping two requests apart is the 500 ms window. A call at 0 ms and another at 800 ms both pass it, so while the first is still waiting, the second builds another SocketCallBack on the same map for the same SERVER_4001, sends 2000 again and calls loadDialog.show on a dialog that is already up. Showing a dialog fragment that is already added makes the fragment manager throw. The dialog probably blocks taps, but MyJavascriptInterface obtains this view model from the activity, so calls can come from a web page as well as from a finger.

Both problems have the same cure: give a request one outcome that everything else waits for. I use a CompletableDeferred created per request. The success callback completes it with the socket data, the fail callback completes it with the message, and the coroutine that sent the request awaits it. A deferred can only be completed once and later attempts are ignored, which is exactly the rule I want. Because it is local to the coroutine, one request's timer can never touch another's result.

The timer then becomes withTimeoutOrNull(5000) around the await. If the answer comes in time, the waiting ends there and no failure is sent. If it returns null, the coroutine completes the outcome itself with the same Chinese message as today and then still sends SERVER_4001_FAIL. I keep that send because the socket callback probably relies on it to stop listening, and other parts of the program may listen for it too. The fail callback it triggers finds the outcome already set, so only one toast is shown.

An alternative the code suggests is to hold the job returned by launch and cancel it from the callbacks. That launch is the project's own extension, and I would be relying on it returning a Job. It would also leave the work spread over callbacks that each have to remember to cancel the timer and dismiss the dialog. A counter compared after the delay would work too, but it still leaves the handling split. Awaiting one value lets the steps read in the order they happen: send, show, wait, handle, dismiss.

Moving the handling out of the callbacks removes the nested launch in the success branch. The SaleInfo fetch, message 2001 and the start of ConnectSaleActivity now run in the coroutine that made the request, through the same apiResult call. It also settles a small ordering risk. Today an answer delivered between the send and the show would dismiss the dialog before it opens and leave it standing. With the await placed after the show, dismissal always follows it.

For overlapping calls I add a requesting flag, checked in two places. At the top of obtainSaleInfo it stops a call before currentTime is touched, so a dropped call does not push the 500 ms window forward. It is checked again at the start of the launch block, because the flag is only set there. Two calls that both wait on the permission request would each have passed the first check, and without the second they would both go on to send. The flag is read and written without locking, which assumes that launch runs on the main thread; that is probably so and worth confirming.

The flag is cleared in a finally block, so a failed send, an exception or a cancelled scope all release it. I deliberately leave the dismissal out of the finally. On cancellation the activity is probably on its way out, and dismissing a dialog fragment at that moment is a way to get an exception. On every ordinary ending after the dialog has opened, the dismissal still runs, including when the fetch yields nothing.

Taking the retry example again, the refusal at 1000 ms completes the first outcome, the toast shows, the dialog closes and that coroutine finishes. The second call at 4000 ms finds the flag clear and gets its own window, which runs out at about 9000 ms. In the overlapping example, the call at 800 ms returns at once if the first request is still open, and the dialog already on screen covers both.

An answer that turns up after the timeout also changes. Whether the current callback would still act on it depends on whether SocketCallBack stops listening after a failure. With the deferred it makes no difference: the user has been told the request failed, so no sale screen opens afterwards. One limit remains. If a retry is already waiting, a late answer to the earlier request is taken as the answer to the retry, since both listen for the same SERVER_4001. Telling them apart would need something in the message itself, and I leave the protocol alone.

A failed send keeps its behaviour: the network toast, no dialog and no five-second wait. A null SocketData on success is still treated as accepted, which is why the outcome carries an explicit accepted value instead of inferring it from the data. The header comment needs adjusting as well, since it says the dialog stays up until a callback runs and mentions only the 500 ms rule.

Tests with a controllable clock should pin four things. An answer at one second must produce no SERVER_4001_FAIL at five. A refusal followed by a retry must leave the retry its full five seconds. Silence must give one toast and one dismissal, with a later success opening nothing. A second call during an open request must send nothing, while a call after the request has ended must go through.

@@ -1,10 +1,11 @@
 /*
- * Opens a sale connection. obtainSaleInfo drops calls within 500 ms of the last accepted one, then
+ * Opens a sale connection. obtainSaleInfo drops calls within 500 ms of the last accepted one and
+ * calls made while a request is still in progress, then
  * requirePermission asks for permissions and jumpLogin gates the rest. A SocketCallBack is built
  * on the shared map for SERVER_4001, and request 2000 is sent over the socket. On success it
- * fetches SaleInfo, sends 2001 and starts ConnectSaleActivity; on failure it shows a toast. The
- * loading dialog stays up until either callback runs, and onCleared detaches every callback in the
- * map.
+ * fetches SaleInfo, sends 2001 and starts ConnectSaleActivity; on failure, or after 5 seconds
+ * without an answer, it shows a toast. Each request ends once, and the loading dialog stays up
+ * until that ending is handled. onCleared detaches every callback in the map.
  */
 package com.zalsalix.viewmodel.sale
 
@@ -32,7 +33,8 @@
 import com.zalsalix.util.jumpLogin
 import com.zalsalix.util.lifePage
 import com.tbruyelle.rxpermissions2.RxPermissions
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SaleInfoViewModel : BaseViewModel() {
 
@@ -51,10 +53,22 @@
      */
     private var currentTime = 0L
 
+    /**
+     * True from just before request 2000 is sent until its ending has been handled. The dialog is
+     * shared, so a second request must not start in between.
+     */
+    private var requesting = false
+
+    /**
+     * The single ending of a request. When accepted, data is what the server sent and may still be
+     * null; otherwise message is the text to show.
+     */
+    private class SaleAnswer(val accepted: Boolean, val data: SocketData?, val message: String?)
+
 
     fun obtainSaleInfo(communicationType: Int) {
-        // Ignore repeated taps within 500 ms
-        if (System.currentTimeMillis() - currentTime < 500) {
+        // Ignore repeated taps within 500 ms, and any call while a request is in progress
+        if (requesting || System.currentTimeMillis() - currentTime < 500) {
             return
         }
         currentTime = System.currentTimeMillis()
@@ -63,9 +77,32 @@
             val activity: AppCompatActivity = currentActivity?.invoke() ?: return@requirePermission
             activity.lifePage()?.jumpLogin {
                 launch {
-                    val back = SocketCallBack(map, SERVER_4001)
-                    back.success = { sd: SocketData? ->
-                        launch {
+                    // Calls that waited for permission together all get here; only one goes on.
+                    if (requesting) {
+                        return@launch
+                    }
+                    requesting = true
+                    try {
+                        // The first completion wins, so an answer after the timeout is ignored.
+                        val answer = CompletableDeferred<SaleAnswer>()
+                        val back = SocketCallBack(map, SERVER_4001)
+                        back.success = { sd: SocketData? -> answer.complete(SaleAnswer(true, sd, null)) }
+                        back.fail = { message: String? -> answer.complete(SaleAnswer(false, null, message)) }
+                        // When the send fails, only a toast is shown and the dialog never opens.
+                        if (!sendWebSocket(2000)) {
+                            appToast("当前网络不可用")
+                            return@launch
+                        }
+                        loadDialog.show(activity.supportFragmentManager, "loading")
+                        // Report a failure if no answer arrived within 5 seconds
+                        if (withTimeoutOrNull(5000) { answer.await() } == null) {
+                            val message = "服务器响应失败，稍后请重试"
+                            answer.complete(SaleAnswer(false, null, message))
+                            BusUtils.send(Msg.SERVER_4001_FAIL, message)
+                        }
+                        val result = answer.await()
+                        if (result.accepted) {
+                            val sd = result.data
                             // The block runs only for a non-null result, but the dialog is
                             // dismissed either way.
                             apiResult<SaleInfo> { ApiFactory.ins().obtainSaleInfo(it) }?.apply {
@@ -76,21 +113,12 @@
                                 intent.putExtras(bundleOf("saleInfo" to this, "conversationId" to sd?.conversationId))
                                 activity.startActivity(intent, null)
                             }
-                            loadDialog.dismissAllowingStateLoss()
+                        } else {
+                            appToast(result.message)
                         }
-                    }
-                    back.fail = { message: String? ->
-                        appToast(message)
                         loadDialog.dismissAllowingStateLoss()
-                    }
-                    // When the send fails, only a toast is shown and the dialog never opens.
-                    if (!sendWebSocket(2000)) {
-                        appToast("当前网络不可用")
-                    } else {
-                        loadDialog.show(activity.supportFragmentManager, "loading")
-                        // Report a failure if no answer arrived within 5 seconds
-                        delay(5000)
-                        BusUtils.send(Msg.SERVER_4001_FAIL, "服务器响应失败，稍后请重试")
+                    } finally {
+                        requesting = false
                     }
                 }
             }
